Labels made through the shared view builders get a box that scales with the screen from the 320x480 reference, but the text inside keeps the platform's default size. On a large screen a label looks small inside its box, and on a small screen it can be clipped. Callers should be able to give a text size on the same reference layout, either when they create a label or later for a view they already have, and see it scale the way the box does. Labels created the current way should look exactly as they do now.

Every builder in this class works on one idea: sizes are given on a 320x480 reference layout and turned into pixels for the real screen. The private layoutParams reads the display and scales the width by screenWidth / 320 and the height by screenHeight / 480. It also turns the fractional x and y into margins. So a 100 by 20 label box on a 640x960 screen becomes 200 by 40 pixels, and on a 480x800 screen it becomes 150 by 33 pixels after the int cast.

createText builds a TextView, sizes it through setNewLayout and sets the text, and that is all. It never touches the text size, so the text keeps whatever size the platform gives a new TextView. That size is probably a fixed number of scaled pixels that follows screen density, not the screen size the rest of the layout follows. The box and the text inside it therefore grow by different rules. The home screen makes several such labels, for the top score, the lock message and the star set label, all in 100 or 120 by 20 reference boxes. Whether the text fits depends on the device, which goes against what the class is for.

What is missing is a way to give a text size in the same reference units as everything else, and have it scaled with the screen. I want two entry points. One is an overload of createText that takes the size as a sixth argument, because most labels get their size when they are made. The other is a public static setScaledTextSize(TextView, float) for a view that already exists, such as a label whose style a screen changes later. The overload just calls the existing five-argument createText and then setScaledTextSize. There is then a single place that knows how a reference text size becomes pixels.

Text has one size but the box scales on two axes, so I need one factor. The box grows by screenWidth / 320 across and screenHeight / 480 down, and on most screens those two factors differ. If I took the width factor on a tall screen, or the height factor on a wide one, text that fits its box on the reference could spill out of the scaled box on one axis. Taking the smaller of the two guarantees that text which fits on the reference still fits. So the new private textScale returns Math.min of the two factors.

Two examples with a reference size of 14. On a 640x960 screen both factors are 2, so the text becomes 28 pixels, and the 100 by 20 box becomes 200 by 40. The proportions match the reference exactly. On a 480x800 screen the factors are 1.5 and about 1.667, the minimum is 1.5, and the text becomes 21 pixels. Vertically the box grew a little more than the text, which leaves some slack instead of clipping. Today, under the existing lines, the text on both screens is the platform default. Only the box changes.

The size has to be set in pixels, because the factor already produces pixels. A plain setTextSize(float) would read the value as scaled pixels and multiply by density a second time. So setScaledTextSize calls setTextSize with TypedValue.COMPLEX_UNIT_PX. That needs a new import of android.util.TypedValue. Both TextView and TypedValue are platform classes, so no new dependency comes in.

textScale needs the screen size, and so does layoutParams. Right now layoutParams reaches through getInstance().sanelaneActivity.getWindowManager().getDefaultDisplay() inline. Rather than copy that chain, I pull it into a small private getDisplay helper and have layoutParams call it. The comment there about reading the screen size again on every call stays true, because the helper reads it each time as well. The text path reads it fresh too, so both stay consistent if the window size changes between calls.

The numbers 320 and 480 now appear in two computations, so I name them with private static final float constants, REFERENCE_WIDTH and REFERENCE_HEIGHT, and use them in layoutParams. The constants are floats with the same values as the literals 320f and 480f. The expressions width * screenWidth / REFERENCE_WIDTH and height * screenHeight / REFERENCE_HEIGHT do the same float arithmetic as before and give the same pixel sizes after the int casts. Every existing view keeps its exact size and place.

Existing calls must behave as they do now. The five-argument createText is unchanged apart from a comment saying that it leaves the platform text size alone. The home screen's calls still resolve to it, because the new overload needs a sixth float argument. A String followed by a float cannot be confused with the old signature, so there is no ambiguity in overload resolution. Apart from the lookup moving into getDisplay, none of the image, button, layout or ad builders change.

I considered scaling the text automatically inside the existing createText from the box height, for example a fixed fraction of height. That would change how every current label looks without anyone asking, and it would tie text size to box height in a way that breaks for boxes taller than one line. An explicit reference size keeps the caller in control. It also matches how widths and heights are already passed. I also considered a float of scaled pixels that the builder simply forwards, but that would not follow the screen at all and would not fix the mismatch.

As for edge cases, a size of zero gives zero pixels and the text disappears, which is what the caller asked for. I do not add a guard, since nothing else in this class validates its arguments. On a landscape screen the width factor is larger and the height factor smaller, and the minimum picks the height factor. Text then stays within the box height, which is the axis that would otherwise clip. The activity must be set before any of this runs, exactly as for the existing builders. The header comment already says so, and I extend it to mention that text sizes can now scale too.

The documentation needs a few touches. The file header gets a sentence about scaled text sizes. The class Javadoc says that sizes, now including text sizes, are on the reference layout. textScale carries a worked example that matches the numbers above, so a reader can check the min rule against it.

A test should pin down several things. On a 640x960 display, setScaledTextSize with 14 gives a getTextSize of 28 pixels. On 480x800 it gives 21, which shows that the smaller factor is used. The six-argument createText gives the same layout params as the five-argument one for the same box, and differs only in text size. A label from the five-argument createText keeps the default text size. Finally, layoutParams still gives 320x100 pixels and margins of 160 and 480 for the worked example in its own comment.

Altogether the change is the two constants, the display helper, the factor, the public setter, the overload, the import and the comment updates. All of them serve the one purpose of letting text follow the reference layout like the rest of the views.

@@ -4,12 +4,14 @@
  * setSanelaneActivity must run before any view is made; SaneLaneActivity.onCreate does that before
  * it builds the game view. Each builder makes the view and then sizes and places it through
  * setNewLayout. That call scales the width and height from the 320x480 reference and turns the
- * fractional x and y into pixel margins.
+ * fractional x and y into pixel margins. Text sizes can be given on the same reference, either to
+ * createText or to setScaledTextSize, and then scale with the screen like the boxes around them.
  */
 package com.dalrerio.sanelane;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
 import android.widget.ImageButton;
@@ -21,10 +23,17 @@
 
 /**
  * Holds the activity and the game view, and builds the views of both screens. Sizes are given on
- * a 320x480 reference layout and scaled to the screen; x and y are fractions of the screen.
+ * a 320x480 reference layout and scaled to the screen; x and y are fractions of the screen. Text
+ * sizes given to the builders are on the same reference layout.
  */
 public class AppObjects
 {
+	/**
+	 * The reference layout that all sizes, text sizes included, are given on.
+	 */
+	private static final float REFERENCE_WIDTH = 320f;
+	private static final float REFERENCE_HEIGHT = 480f;
+
 	/**
 	 * Made lazily by getInstance and kept for the life of the process, together with the two
 	 * references it holds.
@@ -77,10 +86,10 @@
 	private static RelativeLayout.LayoutParams layoutParams(float width, float height, double x, double y)
 	{
 		// The screen size is read again on every call and not cached.
-		Display display = getInstance().sanelaneActivity.getWindowManager().getDefaultDisplay();
+		Display display = getDisplay();
 		int screenWidth = display.getWidth();
 		int screenHeight = display.getHeight();
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (width * screenWidth / 320f), (int) (height * screenHeight / 480f));
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (width * screenWidth / REFERENCE_WIDTH), (int) (height * screenHeight / REFERENCE_HEIGHT));
 		params.leftMargin = (int) (x * screenWidth);
 		params.topMargin = (int) (y * screenHeight);
 		return params;
@@ -91,12 +100,54 @@
 		view.setLayoutParams(layoutParams(width, height, x, y));
 	}
 
+	/**
+	 * Leaves the text at the default size of the platform, which does not follow the screen.
+	 */
 	public static TextView createText(float width, float height, double x, double y, String text)
 	{
 		TextView textView = new TextView(getInstance().sanelaneActivity);
 		setNewLayout(textView, width, height, x, y);
 		textView.setText(text);
 		return textView;
+	}
+
+	/**
+	 * Like createText, but with a text size on the reference layout that grows and shrinks with the
+	 * screen like the box around it, so a label keeps the same look on every screen.
+	 */
+	public static TextView createText(float width, float height, double x, double y, String text, float textSize)
+	{
+		TextView textView = createText(width, height, x, y, text);
+		setScaledTextSize(textView, textSize);
+		return textView;
+	}
+
+	/**
+	 * Sets the text size of a view from a size on the reference layout. The result is in pixels, so
+	 * it is not scaled by density a second time.
+	 */
+	public static void setScaledTextSize(TextView textView, float textSize)
+	{
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * textScale());
+	}
+
+	/**
+	 * The factor that turns a text size on the reference layout into pixels. The smaller of the two
+	 * axis factors is taken, so text that fits its box on the reference still fits the scaled box:
+	 * on a 640x960 screen it is 2 (14 becomes 28), on a 480x800 screen min(1.5, 1.667) = 1.5 (14
+	 * becomes 21).
+	 */
+	private static float textScale()
+	{
+		Display display = getDisplay();
+		float widthScale = display.getWidth() / REFERENCE_WIDTH;
+		float heightScale = display.getHeight() / REFERENCE_HEIGHT;
+		return Math.min(widthScale, heightScale);
+	}
+
+	private static Display getDisplay()
+	{
+		return getInstance().sanelaneActivity.getWindowManager().getDefaultDisplay();
 	}
 
 	public static ImageView createImageView(float width, float height, double x, double y, int resource)
